The individual tax calculation list only adds rows for sections that have data, and each row is identified only by its position. When the data changes while the list is open, for example when messages or a summary appear, every later row shifts. The scroll position then lands on a different section, and state held by a row can be lost or passed to a neighbouring row. Rows should keep their identity when other sections appear or disappear, including the per-source rows. The sections shown, their order and their content must stay as they are.

Every row here comes from an `item` call that passes only its content. The file's header comment says so directly: none of the items passes a key, so each row is identified by its position in the list. For a fixed list that is harmless, but this list is not fixed, because nearly every `item` call sits behind a null check or a non-empty check.

The cause is the combination of these two facts. A lazy list without explicit keys uses the index as the row's identity, both for the state it keeps per row and for the scroll anchor. When a section near the top appears or disappears, all later indices move by one, and so do all later identities. The arguments probably change while the dialog is open, for instance when a calculation is reloaded, but I should confirm how the caller refreshes them.

A concrete case: `messages` is null, and the calculation has `incomeSummaryTotals` and `dividendsIncome`. The rows are the header at 0, the totals at 1 and the dividends at 2. Then `messages` arrives with one warning, so the message row takes index 1, the totals move to 2 and the dividends move to 3. A reader who had the totals at the top of the viewport now finds the message row there, because the list remembers index 1. With the new lines the anchor is the key `incomeSummaryTotals`, so the totals stay at the top and the message row is placed above them.

The per-source rows are worse off, because neighbouring rows share the same content code. Suppose two business sources sit at indices 1 and 2, right after the header, and then `incomeSummaryTotals` becomes non-null. The sources move to 2 and 3. State stored for index 2 belonged to the second source, but the first source now reads it. If these rows hold an expanded flag, which I would have to check, the wrong business would appear expanded. With the keys `businessIncomeSources.0` and `businessIncomeSources.1`, each source keeps its own state when the totals row appears.

The direct remedy is the `key` parameter that `LazyListScope.item` already offers. I give every row a fixed string named after the data it shows. No import is needed, the signature of `addTaxCalculationItems` does not change, and each null or emptiness check stays exactly where it is.

I considered always emitting every row and leaving the absent ones blank, which would also hold the indices still. That contradicts the rule in the header comment that a missing part adds no row at all. It would also leave empty rows in the list, and any spacing between rows would become visible around them. Keys solve the identity problem without touching what is displayed.

I also considered keying only the four per-source lists, since their rows are the ones that can swap state. That would leave the scroll anchor tied to an index for all the other sections, so the first example would still go wrong. A mix of keyed and unkeyed rows is also harder to reason about than a simple rule that every row has a key.

Keys must be unique across the whole list, because a lazy list throws when it meets the same key twice. The income tax components therefore carry an `incomeTax.` prefix, and the input lists carry an `inputs.` prefix. Rows from the calculation use the property name, or the name of the value they show. That keeps similar names apart, such as `dividendsIncome` and `incomeTax.dividends`, or `allowancesAndDeductions` and `inputs.allowancesReliefsAndDeductions`.

The four per-source lists each number their entries from 0, so an index alone would collide as soon as two of those lists had an entry. Each of their keys combines the list name with the index. For example, a business source and a foreign property entry that both have index 0 get `businessIncomeSources.0` and `foreignPropertyIncome.0`.

An index inside a list is still a position, though a much more local one. If the first business source is removed, the second takes over `businessIncomeSources.0` and its state. An identifier from the entry would be better, but whether every entry has a unique, non-null one still has to be checked. The entry object itself is a poor key, because on Android the list needs keys that can be saved in a `Bundle`, and the entry types may not qualify. Strings always do.

The two header builders need a decision. Only one of them is ever added, depending on `isTestMode`, so sharing the key `header` cannot produce a duplicate. I share it on purpose: it is the same row in either mode, and a list scrolled to the top stays anchored there if the mode flips. A short comment records this, since two equal keys look like a mistake at first sight.

If the row that serves as the anchor disappears, its key is no longer found and the list falls back to the last known index. That is what happens today for every change, so this case gets no worse. The metadata and personal information rows are added unconditionally and get fixed keys as well, so a reader at the end of the list is also unaffected by sections that appear above.

The header comment has to change with the code, because its last sentence would become false. I replace it with the new rule: every item passes a string key, per-source rows append their index, and keys must be unique and remain plain strings. That is what someone adding a section later needs to know, since a copied `item` call with an unchanged key would crash the list only when both sections have data.

A test should first populate every section, with at least two entries in each per-source list, and scroll through the whole list, which would expose a duplicate key. A second test should scroll to the totals row, supply a warning, and check that the totals row is still the first visible one. A third should put state into the second business source row, make `incomeSummaryTotals` appear, and check that the state stays with that source. The function is private, so these tests would probably go through the dialog that contains the list.

@@ -3,8 +3,11 @@
  * section that has data. Each nullable section is checked, and list sections must also be
  * non-empty, so a missing part adds no row at all. The order of the `item` calls sets the order on
  * screen: a header, then messages, summaries, tax sections, reliefs, per-source entries, inputs,
- * and finally metadata and personal information. The function keeps no state of its own, and none
- * of the items passes a key, so each row is identified by its position in the list.
+ * and finally metadata and personal information. The function keeps no state of its own. Every item
+ * passes a string key named after the data it shows, and per-source rows append their list index,
+ * so a row keeps its identity and state when other sections appear or disappear. Keys must be
+ * unique across the whole list, because a lazy list rejects duplicates, and they must stay plain
+ * strings so that the list can save them.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -29,9 +32,10 @@
     if (isTestMode) {
         // Exactly one of the two header items is always added first, and both receive the same
         // metadata. The mode flag decides only which of the two builders is used.
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_0(meta) }
+        // They share one key on purpose, because it is the same row in either mode.
+        item(key = "header") { IndividualTaxCalculationDialog_lambda_5_0_0_0_0(meta) }
     } else {
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_1(meta) }
+        item(key = "header") { IndividualTaxCalculationDialog_lambda_5_0_0_0_1(meta) }
     }
 
     // Messages
@@ -42,236 +46,255 @@
         // errors, null warnings and one info entry still add it, while all three empty or null add
         // nothing.
         if (hasContent) {
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_2_0(msg) }
+            item(key = "messages") { IndividualTaxCalculationDialog_lambda_5_0_0_0_2_0(msg) }
         }
     }
 
     // Calculation
     calculation?.let { calc ->
         calc.incomeSummaryTotals?.let { totals ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_3_0(totals) }
+            item(key = "incomeSummaryTotals") { IndividualTaxCalculationDialog_lambda_5_0_0_0_3_0(totals) }
         }
 
         // Like every sub-section in this block, the dividends row is skipped when its value is
         // null. All of these rows are skipped when the whole calculation is null.
         calc.dividendsIncome?.let { div ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_4_0(div) }
+            item(key = "dividendsIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_4_0(div) }
         }
 
         calc.savingsAndGainsIncome?.let { save ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_5_0(save) }
+            item(key = "savingsAndGainsIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_5_0(save) }
         }
 
         calc.chargeableEventGainsIncome?.let { chargeable ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_6_0(chargeable) }
+            item(key = "chargeableEventGainsIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_6_0(chargeable) }
         }
 
         calc.stateBenefitsIncome?.let { state ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_7_0(state) }
+            item(key = "stateBenefitsIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_7_0(state) }
         }
 
         calc.employmentAndPensionsIncome?.let { emp ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_8_0(emp) }
+            item(key = "employmentAndPensionsIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_8_0(emp) }
         }
 
         // This goes two levels down, so a partner income object without a total adds no row.
         calc.partnerIncome?.totalPartnerIncome?.let {
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_9_0(it) }
+            item(key = "totalPartnerIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_9_0(it) }
         }
 
         calc.foreignIncome?.let { foreign ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_10_0(foreign) }
+            item(key = "foreignIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_10_0(foreign) }
         }
 
         calc.otherIncome?.let { other ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_11_0(other) }
+            item(key = "otherIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_11_0(other) }
         }
 
         calc.shareSchemesIncome?.let { schemes ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_12_0(schemes) }
+            item(key = "shareSchemesIncome") { IndividualTaxCalculationDialog_lambda_5_0_0_0_12_0(schemes) }
         }
 
         calc.transitionProfit?.let { transition ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_13_0(transition) }
+            item(key = "transitionProfit") { IndividualTaxCalculationDialog_lambda_5_0_0_0_13_0(transition) }
         }
 
         calc.royaltyPayments?.let { royalty ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_14_0(royalty) }
+            item(key = "royaltyPayments") { IndividualTaxCalculationDialog_lambda_5_0_0_0_14_0(royalty) }
         }
     }
 
     // Income Tax
     incomeTax?.let { tax ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_0(tax) }
+        item(key = "incomeTax") { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_0(tax) }
 
         // The income tax components come after the income tax summary row, each only when present.
         // The summary row itself is added whenever income tax is non-null, even if every component
         // is null.
         tax.payPensionsProfit?.let { comp ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_1_0(comp) }
+            item(key = "incomeTax.payPensionsProfit") { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_1_0(comp) }
         }
         tax.savingsAndGains?.let { comp ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_2_0(comp) }
+            item(key = "incomeTax.savingsAndGains") { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_2_0(comp) }
         }
         tax.dividends?.let { comp ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_3_0(comp) }
+            item(key = "incomeTax.dividends") { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_3_0(comp) }
         }
         tax.lumpSums?.let { comp ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_4_0(comp) }
+            item(key = "incomeTax.lumpSums") { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_4_0(comp) }
         }
         tax.gainsOnLifePolicies?.let { comp ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_5_0(comp) }
+            item(key = "incomeTax.gainsOnLifePolicies") { IndividualTaxCalculationDialog_lambda_5_0_0_0_15_5_0(comp) }
         }
     }
 
     // NICs
     nics?.let { nics ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_16_0(nics) }
+        item(key = "nics") { IndividualTaxCalculationDialog_lambda_5_0_0_0_16_0(nics) }
 
         // An empty band list adds no row, but the NICs summary above it still shows.
         nics.class4Nics?.nic4Bands?.takeIf { it.isNotEmpty() }?.let { bands ->
-            item { IndividualTaxCalculationDialog_lambda_5_0_0_0_16_2_0(bands) }
+            item(key = "nics.nic4Bands") { IndividualTaxCalculationDialog_lambda_5_0_0_0_16_2_0(bands) }
         }
     }
 
     // Capital Gains Tax
     cgt?.let { c ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_17_0(c) }
+        item(key = "capitalGainsTax") { IndividualTaxCalculationDialog_lambda_5_0_0_0_17_0(c) }
     }
 
     // Overall tax calculation
     taxCalc?.let { tc ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_18_0(tc) }
+        item(key = "taxCalculation") { IndividualTaxCalculationDialog_lambda_5_0_0_0_18_0(tc) }
     }
 
     // Reliefs
     calculation?.reliefs?.let { reliefs ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_19_0(reliefs) }
+        item(key = "reliefs") { IndividualTaxCalculationDialog_lambda_5_0_0_0_19_0(reliefs) }
     }
 
     // This and the reliefs rows around it read from the calculation parameter, not from `taxCalc`,
     // so they depend only on whether `calculation` is null.
     calculation?.marriageAllowanceTransferredIn?.let { marriage ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_20_0(marriage) }
+        item(key = "marriageAllowanceTransferredIn") { IndividualTaxCalculationDialog_lambda_5_0_0_0_20_0(marriage) }
     }
 
     calculation?.pensionContributionReliefs?.let { pension ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_21_0(pension) }
+        item(key = "pensionContributionReliefs") { IndividualTaxCalculationDialog_lambda_5_0_0_0_21_0(pension) }
     }
 
     calculation?.giftAid?.let { giftAid ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_22_0(giftAid) }
+        item(key = "giftAid") { IndividualTaxCalculationDialog_lambda_5_0_0_0_22_0(giftAid) }
     }
 
     // Other calculation items
     calculation?.highIncomeChildBenefitCharge?.let { charge ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_23_0(charge) }
+        item(key = "highIncomeChildBenefitCharge") { IndividualTaxCalculationDialog_lambda_5_0_0_0_23_0(charge) }
     }
 
     calculation?.pensionSavingsTaxCharges?.let { charges ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_24_0(charges) }
+        item(key = "pensionSavingsTaxCharges") { IndividualTaxCalculationDialog_lambda_5_0_0_0_24_0(charges) }
     }
 
     calculation?.seafarersDeductions?.let { deductions ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_25_0(deductions) }
+        item(key = "seafarersDeductions") { IndividualTaxCalculationDialog_lambda_5_0_0_0_25_0(deductions) }
     }
 
     calculation?.allowancesAndDeductions?.let { allowances ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_26_0(allowances) }
+        item(key = "allowancesAndDeductions") { IndividualTaxCalculationDialog_lambda_5_0_0_0_26_0(allowances) }
     }
 
     calculation?.employmentExpenses?.let { expenses ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_27_0(expenses) }
+        item(key = "employmentExpenses") { IndividualTaxCalculationDialog_lambda_5_0_0_0_27_0(expenses) }
     }
 
     // The whole chain must be non-null for this row. A null `foreignTaxForFtcrNotClaimed` or a
     // null inner value both skip it.
     calculation?.foreignTaxForFtcrNotClaimed?.foreignTaxOnForeignEmployment?.let { foreignTax ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_28_0(foreignTax) }
+        item(key = "foreignTaxOnForeignEmployment") { IndividualTaxCalculationDialog_lambda_5_0_0_0_28_0(foreignTax) }
     }
 
     calculation?.notionalTax?.chargeableGains?.let { notional ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_29_0(notional) }
+        item(key = "notionalTax") { IndividualTaxCalculationDialog_lambda_5_0_0_0_29_0(notional) }
     }
 
     calculation?.taxDeductedAtSource?.let { deducted ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_30_0(deducted) }
+        item(key = "taxDeductedAtSource") { IndividualTaxCalculationDialog_lambda_5_0_0_0_30_0(deducted) }
     }
 
     calculation?.codedOutUnderpayments?.let { underpayments ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_31_0(underpayments) }
+        item(key = "codedOutUnderpayments") { IndividualTaxCalculationDialog_lambda_5_0_0_0_31_0(underpayments) }
     }
 
     // Student Loans
     calculation?.studentLoans?.takeIf { it.isNotEmpty() }?.let { loans ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_33_0(loans) }
-    }
-
-    // Income sources and per-source results, one item each
+        item(key = "studentLoans") { IndividualTaxCalculationDialog_lambda_5_0_0_0_33_0(loans) }
+    }
+
+    // Income sources and per-source results, one item each. The keys combine the list name with the
+    // index, because each of these lists counts from 0 and an index alone would not be unique.
     incomeSources.businessIncomeSources?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, source ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_35_0_0(source, index) }
+        item(key = "businessIncomeSources.$index") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_35_0_0(source, index)
+        }
     }
 
     // The list index goes to each row along with its entry. For example, three profit-and-loss
     // entries add three rows with indices 0, 1 and 2, placed after all business income source
     // rows.
     calculation?.businessProfitAndLoss?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, bpl ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_37_0_0(bpl, index) }
+        item(key = "businessProfitAndLoss.$index") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_37_0_0(bpl, index)
+        }
     }
 
     // Non-business sources follow the same one-row-per-entry rule, with indices starting at 0
     // again for this list.
     incomeSources.nonBusinessIncomeSources?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, source ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_39_0_0(source, index) }
+        item(key = "nonBusinessIncomeSources.$index") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_39_0_0(source, index)
+        }
     }
 
     // Foreign property entries are numbered from 0 in their own list, independent of the indices
     // used above.
     calculation?.foreignPropertyIncome?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, fpi ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_41_0_0(fpi, index) }
+        item(key = "foreignPropertyIncome.$index") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_41_0_0(fpi, index)
+        }
     }
 
     // Estimates, previous calculation and input adjustments
     calculation?.endOfYearEstimate?.let { eoy ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_42_0(eoy) }
+        item(key = "endOfYearEstimate") { IndividualTaxCalculationDialog_lambda_5_0_0_0_42_0(eoy) }
     }
 
     // A previous calculation adds one row after the end-of-year estimate, in the order of these
     // calls.
     calculation?.previousCalculation?.let { prev ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_43_0(prev) }
+        item(key = "previousCalculation") { IndividualTaxCalculationDialog_lambda_5_0_0_0_43_0(prev) }
     }
 
     // Unlike the income sources, each input list here becomes a single row that gets the whole
     // list, and only when the list is non-empty.
     inputs.annualAdjustments?.takeIf { it.isNotEmpty() }?.let { adjustments ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_45_0(adjustments) }
+        item(key = "inputs.annualAdjustments") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_45_0(adjustments)
+        }
     }
 
     // A null or empty construction industry scheme list adds nothing.
     inputs.constructionIndustryScheme?.takeIf { it.isNotEmpty() }?.let { contractors ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_47_0(contractors) }
+        item(key = "inputs.constructionIndustryScheme") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_47_0(contractors)
+        }
     }
 
     // Allowances, Reliefs, and Deductions
     inputs.allowancesReliefsAndDeductions?.takeIf { it.isNotEmpty() }?.let { allowances ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_49_0(allowances) }
+        item(key = "inputs.allowancesReliefsAndDeductions") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_49_0(allowances)
+        }
     }
 
     // The pension contributions list follows the same rule: one row for the whole list, and none
     // when it is empty.
     inputs.pensionContributionAndCharges?.takeIf { it.isNotEmpty() }?.let { pensionCharges ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_51_0(pensionCharges) }
+        item(key = "inputs.pensionContributionAndCharges") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_51_0(pensionCharges)
+        }
     }
 
     // Other inputs come last among the input lists and are skipped when null or empty.
     inputs.other?.takeIf { it.isNotEmpty() }?.let { others ->
-        item { IndividualTaxCalculationDialog_lambda_5_0_0_0_53_0(others) }
+        item(key = "inputs.other") {
+            IndividualTaxCalculationDialog_lambda_5_0_0_0_53_0(others)
+        }
     }
 
     // Closing items for the metadata and personal information
-    item { IndividualTaxCalculationDialog_lambda_5_0_0_0_54(meta) }
+    item(key = "metadata") { IndividualTaxCalculationDialog_lambda_5_0_0_0_54(meta) }
     // `meta` and `personal` are non-nullable, so these two closing rows are added for every
     // calculation, with personal information always as the final row.
-    item { IndividualTaxCalculationDialog_lambda_5_0_0_0_55(personal) }
+    item(key = "personalInformation") { IndividualTaxCalculationDialog_lambda_5_0_0_0_55(personal) }
 }
